Requesting the user's red packets is harder to read than it should be. appMyRedPackages builds a parameter object that never receives an entry, keeps the address and the request in locals used only once (one of them, CacheRequest, is capitalised like a type), and buries the handling of the answer in an anonymous class inside the same method. Please simplify it so that sending the request and reacting to the answer can each be read on their own. The address, tag, cache mode, cache key and the order of calls on the view must stay exactly as they are.

The method does one small thing: it posts to HttpUtil.MY_RED_PACKAGES and reports the outcome to the view. Around that sits a fair amount of ceremony. The address goes into url, which is read once. An HttpParams is created, nothing is put into it, and it is handed to the request. The configured request is stored in CacheRequest, and the only thing done with that variable is calling execute on it. Then an anonymous JsonCallback with two overrides fills the rest of the method.

The empty params object is the most misleading part. Someone reading new HttpParams() followed by .params(params) looks for the entries in between and finds none. The header comment already says that the call adds no parameters, so the code only repeats that in a roundabout way. Handing over an empty collection probably amounts to merging nothing into the request. That is the one library behaviour I lean on, and it is worth confirming in the okhttputils version the project uses before merging.

CacheRequest has two problems. Its capital letter makes CacheRequest.execute look like a static call on a class, and the local exists only to split a fluent chain in two. The builder calls already follow one another, so execute can close the chain directly. That removes the last use of the PostRequest type here, and its import goes along with the HttpParams one. I keep the explicit type argument on post, because it states which model the request is for and there is no reason to disturb it.

For the answer handling I want a named private inner class, RedPackagesCallback, extending JsonCallback<MyRedPackagesModel>. The method then reads as address, tag, cache settings, execute, and the two outcomes live in one place with a name. It has to be an inner class and not a static nested one, because both overrides talk to redPackagesView, which belongs to the presenter. Making it static would mean passing the view in as well, with no gain here.

The context is a small trap. The anonymous class evaluates mContext in the presenter's scope before the base constructor runs. Inside a subclass constructor, a bare mContext in the super call would be resolved against the inherited members first, and I would have to check whether JsonCallback has a field of that name. So the constructor takes a Context argument and the presenter passes mContext when it creates the callback. The value reaching the base class is the same, and a fresh callback is still created for each request, so no state is shared between two calls.

The other visible repetition is hideLoading, which ends both onResponse and onError. A single completion hook would be tempting, but whether the base callback offers one, and when it fires relative to these two methods, is something I would have to check. Moving the call there could change the order the view sees. Wrapping a single call in a helper would not save anything either. I leave both calls where they are, and the header sentence about the two paths now names the class that holds them.

Two cases show that behaviour holds. Suppose the answer yields a model m. Today the view gets myRedPackagesSuccess(m) and then hideLoading(); with the named class it gets the same two calls in the same order. Suppose instead the request fails with an exception e. Today super.onError receives isFromCache, call, response and e, and then the view gets hideLoading() and nothing else. The new onError does exactly that, and its comment about base handling moves with it.

The request itself also needs care. The tag must remain the presenter, so that cancelling by that tag still reaches it; since tag(this) stays in the presenter's own method, this still means the presenter and not the callback. CacheMode.DEFAULT and the TAG key are untouched, because entries already cached on a device are found by that key. MyRedActivity creates the presenter with itself and a context, and neither the constructor nor appMyRedPackages changes its signature, so it needs no adjustment.

A test worth having would use a recording view and a faked server. On a good answer it should see the success call with the parsed model, followed by one hideLoading; on a failure it should see hideLoading alone. It should also check that the posted body carries no parameter of its own, which pins down the assumption about the empty params object. Two calls in a row should each produce their own outcome, which guards against anyone later turning the callback into a shared instance.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's red packets from HttpUtil.MY_RED_PACKAGES and hands the MyRedPackagesModel
  * to the MyRedPackagesView. appMyRedPackages takes no arguments and adds no parameters, so each
- * call sends the same request. The answer comes back asynchronously through JsonCallback, and both
- * the success and the error path finish with hideLoading.
+ * call sends the same request. The answer comes back asynchronously through RedPackagesCallback,
+ * which finishes both the success and the error path with hideLoading.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -11,8 +11,6 @@
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
-import com.lzy.okhttputils.model.HttpParams;
-import com.lzy.okhttputils.request.PostRequest;
 import com.renrinor.beveragewholesale.callback.JsonCallback;
 import com.renrinor.beveragewholesale.http.model.controller.MyRedPackagesController;
 import com.renrinor.beveragewholesale.http.model.entity.MyRedPackagesModel;
@@ -47,32 +45,35 @@
 
     @Override
     public void appMyRedPackages() {
-        String url = HttpUtil.MY_RED_PACKAGES;
-        HttpParams params = new HttpParams();
-
         // tag(this) ties the request to this presenter for cancellation by tag; CacheMode.DEFAULT
         // applies the HTTP cache rules to the entry kept under TAG.
-        PostRequest<MyRedPackagesModel> CacheRequest = OkHttpUtils.<MyRedPackagesModel>post(url)
+        OkHttpUtils.<MyRedPackagesModel>post(HttpUtil.MY_RED_PACKAGES)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
                 .cacheKey(TAG)
-                .params(params);
+                .execute(new RedPackagesCallback(mContext));
+    }
 
-        CacheRequest.execute(new JsonCallback<MyRedPackagesModel>(mContext,MyRedPackagesModel.class) {
+    /**
+     * Passes the outcome of one request on to the view. Every request gets its own instance.
+     */
+    private class RedPackagesCallback extends JsonCallback<MyRedPackagesModel> {
 
-            @Override
-            public void onResponse(boolean isFromCache, MyRedPackagesModel myRedPackagesModel, Request request, @Nullable Response response) {
-                redPackagesView.myRedPackagesSuccess(myRedPackagesModel);
-                redPackagesView.hideLoading();
-            }
+        RedPackagesCallback(Context context) {
+            super(context, MyRedPackagesModel.class);
+        }
 
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Failures get the callback's base handling; the view is only told to hide
-                // loading.
-                super.onError(isFromCache, call, response, e);
-                redPackagesView.hideLoading();
-            }
-        });
+        @Override
+        public void onResponse(boolean isFromCache, MyRedPackagesModel myRedPackagesModel, Request request, @Nullable Response response) {
+            redPackagesView.myRedPackagesSuccess(myRedPackagesModel);
+            redPackagesView.hideLoading();
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            // Failures get the callback's base handling; the view is only told to hide loading.
+            super.onError(isFromCache, call, response, e);
+            redPackagesView.hideLoading();
+        }
     }
 }
